The crash-restart test is named for a restart one second after a crash, but it only checks that the alarm fires at some point after now. A restart scheduled minutes away, a duplicate alarm, or an alarm on the wrong clock would all slip past or fail for the wrong reason. The test should pin the restart to one wall-clock alarm no more than a second out.

Today the crash test calls the installed handler directly and then takes the next scheduled alarm from the shadow AlarmManager. It asserts only that `getTriggerAtMs()` is greater than `System.currentTimeMillis()` read after the call. That is a lower bound and nothing more. A handler that set the restart an hour ahead would pass, and so would one that scheduled two alarms, because `getNextScheduledAlarm` hands back only the earliest. The method name promises "a second later", and the header comment promises only "a future alarm", so neither the name nor the assertions describe the same behaviour.

There is also a quieter flaw. Comparing the trigger time against `System.currentTimeMillis()` only makes sense if the alarm is set on the wall clock, meaning `AlarmManager.RTC` or `RTC_WAKEUP`. If the handler used an elapsed-realtime type, its trigger would be a small uptime value. The comparison would then fail with a bare assertion error that points at timing, when the real fault is the clock. So I want to check the alarm type first, which makes the later comparison meaningful.

I will read the wall clock once right after the handler returns and keep it as `handledAt`. The lower bound stays exactly as strict as before: the trigger must be greater than `handledAt`. The new upper bound is that the trigger must be no greater than `handledAt + 1000`. The alternative the code suggests is to keep calling `System.currentTimeMillis()` inline at each assertion. Under Robolectric's controlled clock that probably gives the same value, but one captured reading keeps both bounds tied to the same instant and reads more plainly. I also assert that `getScheduledAlarms()` has exactly one entry, so one crash produces one restart. The type check uses the public `type` field, in the same way the test already reads `alarm.operation`, so no new access style comes in. No new imports are needed.

Here are two examples. Suppose the handler schedules RTC at now + 1000, with `handledAt` = T. The trigger is then about T + 1000, which satisfies both `> T` and `<= T + 1000`, so the test passes before and after. Now suppose it schedules RTC at now + 60000. The old check sees T + 60000 > T and passes. The new upper bound sees T + 60000 > T + 1000 and fails, which is the regression the test name claims to guard against. If the handler instead scheduled two alarms, the old test passes while the new size check reports 2 instead of 1.

The header comment says the handler "should schedule a future alarm". I will sharpen that to describe a single wall-clock alarm at most a second ahead, so the description matches what is now asserted. The PendingIntent checks, the WelcomeAct component check and the process-kill check stay as they are, and so does the push test.

@@ -2,9 +2,9 @@
  * Checks two things the app does with no screen open, using only Robolectric shadows. In the first
  * test, a push-arrival broadcast aimed at the app's own package should leave exactly one
  * notification carrying the push's text. In the second, the app must have installed UnCeHandler as
- * the default uncaught exception handler. Calling that handler should schedule a future alarm
- * whose immutable PendingIntent starts WelcomeAct, and should record a kill of the current
- * process.
+ * the default uncaught exception handler. Calling that handler should schedule exactly one
+ * wall-clock alarm, later than now but no more than a second ahead, whose immutable PendingIntent
+ * starts WelcomeAct, and should record a kill of the current process.
  */
 package com.cn.evneren.chat;
 
@@ -62,10 +62,18 @@
         // The handler is called directly rather than by throwing, so the test thread keeps
         // running. ShadowProcess only records the kill instead of ending the test.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        long handledAt = System.currentTimeMillis();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The restart is scheduled for later than now, not run at once.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        ShadowAlarmManager shadowAlarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // One crash schedules one restart, not several.
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
+        // The trigger time is only comparable with the wall clock when the alarm is set on it.
+        assertTrue(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+        // The restart is scheduled for later than now, not run at once, and no more than a second
+        // after the crash was handled.
+        assertTrue(alarm.getTriggerAtMs() > handledAt);
+        assertTrue(alarm.getTriggerAtMs() <= handledAt + 1000);
         PendingIntent restart = alarm.operation;
         assertTrue(shadowOf(restart).isActivityIntent());
         assertTrue(restart.isImmutable());
